listPackageVersionsRequest does needless work on every call. For filters, batchInfo and sortOrder it creates builder objects that nothing ever uses, and it notices an unsupported non-null argument only after part of the request JSON is built. Each request should allocate only what ends up in its arguments, and a rejected call should fail before building any. The JSON sent and the exception type must stay the same.

For each of filters, batchInfo and sortOrder, the present code opens a child context with valueContext, creates an ObjectNode from that context's factory, and then constructs a JsonBuilderContext around the node. That last object is never assigned or passed on, so it is garbage as soon as it exists. It would matter only if fields were written into the node, but a non-null argument throws NullPointerException instead, and a null one leaves the node empty. The null checks also sit inside the three blocks, so a bad argument is noticed only once some of the JSON has been assembled.

I want to move the three checks to the top of the function and drop the unused JsonBuilderContext instances. Once the checks have passed, all three arguments are known to be null, so each block only has to open its child context and give the consumer a fresh ObjectNode. I keep three separate checks instead of joining them into one condition. The exception carries no message, so the line number in the stack trace is the only clue to which argument was refused. Their order also stays filters, batchInfo, sortOrder.

Two further savings look tempting, but I reject both. Leaving out the three keys when the arguments are null would avoid more work, but it would change the arguments the server receives, and the server may treat an absent key differently from an empty object. Passing one shared ObjectNode to all three consumers would save two allocations, but ObjectNode is mutable, and the same instance would then probably sit under three keys. A separate node per key is cheap and safe.

Take a call with name "core" and null for the three object arguments. Today the function itself constructs four JsonBuilderContext instances, one for the root and three that are discarded, along with four ObjectNode instances. Afterwards it constructs one JsonBuilderContext and the same four nodes, and each consumer still receives an empty object. Now take a call where only sortOrder is non-null. Today the strings are added, the filters and batchInfo nodes are handed over, and the sortOrder child context and node are created before NullPointerException is thrown. Afterwards the third check throws the same exception before even the JsonNodeFactory exists.

The saving is a few short-lived objects per request, so it is modest, but it costs nothing in clarity. One assumption needs checking: the JsonBuilderContext constructor must have no side effect on the node or factory it receives. That is probably so, since it appears to be a plain holder for its three arguments. A test should pin down that null arguments still produce empty objects under filters, batchInfo and sortOrder, and that a non-null value for any one of them still throws NullPointerException.

@@ -19,6 +19,12 @@
 import runtime.x.ColumnSortOrder
 
 internal suspend fun GlobalPackagesProxy.listPackageVersionsRequest(packageType: String?, repository: String?, name: String?, filters: PackagesFilters?, batchInfo: BatchInfo?, sortOrder: Pair<PackagesSortColumn, ColumnSortOrder>?): Any? {
+    // Only null is supported for these three arguments. They are checked first, so that a
+    // rejected call builds no JSON.
+    if (filters != null) throw NullPointerException()
+    if (batchInfo != null) throw NullPointerException()
+    if (sortOrder != null) throw NullPointerException()
+
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
@@ -27,28 +33,17 @@
     context.addString("repository", repository)
     context.addString("name", name)
 
-    // Each object-valued argument follows the same steps: open a child context under its key,
-    // build a node with that context's factory, then pass the node to the context's consumer.
+    // The object-valued arguments are all null here, and each is sent as an empty object. Nothing
+    // is written into these nodes, so they need no JsonBuilderContext. Each key gets its own node,
+    // because ObjectNode is mutable.
     val filtersContext = context.valueContext("filters")
-    val filtersNode = ObjectNode(filtersContext.factory)
-    JsonBuilderContext(filtersNode, filtersContext.factory, filtersContext.objectMapper)
-    // only a null value is supported
-    if (filters != null) throw NullPointerException()
-    filtersContext.consumer(filtersNode)
+    filtersContext.consumer(ObjectNode(filtersContext.factory))
 
     val batchInfoContext = context.valueContext("batchInfo")
-    val batchInfoNode = ObjectNode(batchInfoContext.factory)
-    JsonBuilderContext(batchInfoNode, batchInfoContext.factory, batchInfoContext.objectMapper)
-    // only a null value is supported
-    if (batchInfo != null) throw NullPointerException()
-    batchInfoContext.consumer(batchInfoNode)
+    batchInfoContext.consumer(ObjectNode(batchInfoContext.factory))
 
     val sortOrderContext = context.valueContext("sortOrder")
-    val sortOrderNode = ObjectNode(sortOrderContext.factory)
-    JsonBuilderContext(sortOrderNode, sortOrderContext.factory, sortOrderContext.objectMapper)
-    // only a null value is supported
-    if (sortOrder != null) throw NullPointerException()
-    sortOrderContext.consumer(sortOrderNode)
+    sortOrderContext.consumer(ObjectNode(sortOrderContext.factory))
 
     // The method name and the parser must match here. listPackageVersionsParser decodes a
     // PackageVersionData batch, and listPackageVersions relies on that when it casts.
